Make the cooking-mode analytics callbacks in `CookingModeTracker` easier to maintain. All five spell out the same `FD_COOKING_MODE` event and the same `adapters` argument, and `onSave`, `onShare` and `onDismiss` are copies of each other apart from an interaction type and a content string. The few values that matter are buried in boilerplate, and a wrong event or a forgotten field in one copy would easily go unnoticed. Each callback should state only what is particular to it. This is a cleanup only: every callback must keep sending exactly the event it sends today, with the same unset fields.

I first consider whether there is any runtime cost worth removing here. Each callback builds one `AnalyticsBody`, copies two or three values from `params` into it and calls `sendEvent` once. There is no loop, no repeated lookup and no intermediate collection in these methods, and they probably run at the pace of a user tapping through a recipe. A speed change would have nothing real to improve, so the useful work is on the structure of the code, with the behaviour left alone.

The structural problem is plain repetition. All five callbacks pass `AnalyticsEvent2.FD_COOKING_MODE` as the first argument and `adapters` as the last. All five also fill `actionType` from `params.type.value` and `eventLabel` from `params.label`. In `onSave`, `onShare` and `onDismiss` the repetition is almost total: nine lines each, of which only the `interactionEvent` line and the `eventContent` line carry information. `onSave` and `onShare` differ in a single string, "finish" against "close", and a reader has to compare two blocks to find that out.

I want two small private functions. `sendCookingMode` takes a finished `AnalyticsBody` and is the only place that names the event and the adapters. `sendFixedContent` takes `params`, an interaction and a content string, builds the body and hands it to `sendCookingMode`. The three near-identical callbacks then become one line each, and that line shows exactly the two values that distinguish them.

The tempting alternative is a single helper for all five callbacks, with nullable `eventLocation` and `eventContent` parameters that default to null. I reject it because `onClose` does not pass those two arguments at all, so `AnalyticsBody` applies its own defaults. Those defaults are probably null, but nothing in the callbacks proves it. Passing an explicit null where the argument is omitted today could change what is sent, or fail to compile if the fields are not nullable. Leaving the arguments out wherever they are left out now avoids the question entirely.

For the same reason `onOpen` and `onClose` keep building their own bodies. `onOpen` is the only one that sets `eventLocation`, to "step", and it takes `eventContent` from `params.interactionTarget` rather than from a literal. `onClose` sets neither field. Each has a shape that no other callback shares, so a dedicated builder would have one caller and save nothing. They only switch to `sendCookingMode`, which frees them from repeating the event and the adapter list. In `sendFixedContent` the content parameter is a plain `String`, which fits because its three callers all pass literals.

Take `onSave` with a `params` whose `type.value` is "recipe" and whose `label` is "Soup". Today it calls `sendEvent` with `FD_COOKING_MODE`, a body holding `DONE`, content "finish", action type "recipe" and label "Soup", and then `adapters`. Afterwards it calls `sendFixedContent(params, InteractionEvent.DONE, "finish")`, which builds a body from the same four named arguments, and `sendCookingMode` passes it on with the same event and the same list. `eventLocation` is not given in either version.

For the same `params`, `onClose` today produces a body with `START`, "recipe" and "Soup", with neither location nor content supplied. Afterwards the constructor call has exactly those three arguments, and only the call around it differs. This is the case where a careless consolidation would do harm, so I check it separately from the others.

Some pairings look surprising when read by method name: `onClose` reports `START`, `onShare` sends "close", and `onDismiss` reports `OPEN` with "ingredients". They may be deliberate mappings of a general listener interface onto cooking-mode actions, and existing reports may depend on them. I carry every value over as it stands. Having them on one line makes such a mapping easier to question later, but answering that question is not part of this cleanup.

Nothing outside the class has to change. The dependency injection module creates the tracker with the list named "FoodRuAnalyticAdapters" and binds it as a `ReactionListener`. The constructor and the overridden signatures stay the same, so that registration still compiles and gets the same behaviour. Both helpers are private, so they do not widen what callers can reach. No new import is needed, because the helpers use only types that the callbacks already use. The comment on `onSave` about `DONE` and the two content strings also remains true.

A test should pin down what each callback sends, since identical output is the whole promise. With one `params` value and a recording adapter, it should check the event, interaction type, location, content, action type and label for all five methods. The most valuable assertions are that `onSave` and `onShare` yield "finish" and "close" respectively, that `onOpen` alone carries "step" together with the interaction target, and that `onClose` leaves location and content equal to those of an `AnalyticsBody` built without them. How an adapter receives the body still has to be checked in `AnalyticsTracker` before that recorder is written.

@@ -20,15 +20,14 @@
      * (interactionTarget). It reports a CLICK.
      */
     override fun onOpen(params: CookingModeParams) {
-        sendEvent(
-            AnalyticsEvent2.FD_COOKING_MODE, AnalyticsBody(
+        sendCookingMode(
+            AnalyticsBody(
                 interactionEvent = InteractionEvent.CLICK,
                 eventLocation = "step",
                 eventContent = params.interactionTarget,
                 actionType = params.type.value,
                 eventLabel = params.label,
             ),
-            adapters,
         )
     }
 
@@ -36,13 +35,12 @@
      * Reports START and leaves eventLocation and eventContent unset.
      */
     override fun onClose(params: CookingModeParams) {
-        sendEvent(
-            AnalyticsEvent2.FD_COOKING_MODE, AnalyticsBody(
+        sendCookingMode(
+            AnalyticsBody(
                 interactionEvent = InteractionEvent.START,
                 actionType = params.type.value,
                 eventLabel = params.label,
             ),
-            adapters,
         )
     }
 
@@ -51,41 +49,42 @@
      * "close" in onShare.
      */
     override fun onSave(params: CookingModeParams) {
-        sendEvent(
-            AnalyticsEvent2.FD_COOKING_MODE, AnalyticsBody(
-                interactionEvent = InteractionEvent.DONE,
-                eventContent = "finish",
-                actionType = params.type.value,
-                eventLabel = params.label,
-            ),
-            adapters,
-        )
+        sendFixedContent(params, InteractionEvent.DONE, "finish")
     }
 
     override fun onShare(params: CookingModeParams) {
-        sendEvent(
-            AnalyticsEvent2.FD_COOKING_MODE, AnalyticsBody(
-                interactionEvent = InteractionEvent.DONE,
-                eventContent = "close",
-                actionType = params.type.value,
-                eventLabel = params.label,
-            ),
-            adapters,
-        )
+        sendFixedContent(params, InteractionEvent.DONE, "close")
     }
 
     /**
      * Sends OPEN with the fixed content "ingredients".
      */
     override fun onDismiss(params: CookingModeParams) {
-        sendEvent(
-            AnalyticsEvent2.FD_COOKING_MODE, AnalyticsBody(
-                interactionEvent = InteractionEvent.OPEN,
-                eventContent = "ingredients",
+        sendFixedContent(params, InteractionEvent.OPEN, "ingredients")
+    }
+
+    /**
+     * For callbacks whose eventContent is a fixed string. Leaves eventLocation unset.
+     */
+    private fun sendFixedContent(
+        params: CookingModeParams,
+        interaction: InteractionEvent,
+        content: String,
+    ) {
+        sendCookingMode(
+            AnalyticsBody(
+                interactionEvent = interaction,
+                eventContent = content,
                 actionType = params.type.value,
                 eventLabel = params.label,
             ),
-            adapters,
         )
     }
+
+    /**
+     * The one place that names the event and the adapters for every callback.
+     */
+    private fun sendCookingMode(body: AnalyticsBody) {
+        sendEvent(AnalyticsEvent2.FD_COOKING_MODE, body, adapters)
+    }
 }
